The StatisManager copies of the register, login and purchase events lose details the caller supplies: the registration method, the login method and the purchase currency. Include all three, so that the mirrored statistics can tell methods apart and purchase amounts can be interpreted.

When LAUNCH_MODEL is true, onRegister and onLogin first report to AppLog through GameReportHelper and then send a copy to StatisManager. The AppLog call receives type, but the copy is built only from the AppLog ids, so the method is lost there. The comment in onLogin even says so. The mirrored purchase has a similar gap: it holds the product fields, payment_channel, isSuccess and amount, but no currency, so amount arrives without the information needed to read it.

For example, onLogin("phone") and onLogin("guest") pass different values to onEventLogin, yet their StatisManager copies differ in nothing that comes from the argument. With the new lines the copies hold type = "phone" and type = "guest". Likewise, two purchases with amount 600, one with currency "CNY" and one with "USD", give the same mirrored purchase fields today if everything else is equal. Afterwards the currency entry separates them.

I put each value into the existing tiktokInfo map just before it is sent. The purchase block already uses parameter names as keys, so type and currency follow that convention. Separate event names per method would also distinguish logins, but they would break up events that are now counted under one name. The existing keys, values and event names stay as they are, so the change is purely additive. Whether the receiving side accepts additional keys still has to be checked, although it probably does, since the purchase event already carries more than the ids.

No signature changes, and TripartiteSdkManager already passes a method to both onRegister and onLogin, so callers need no adjustment. The values go through unchanged, including an empty string, because the copy should match what the caller supplied. The comments that describe the copies have to change too. A test should pin down that each of the three copies contains the new entry with exactly the caller's value, next to the ids, and that a failed purchase carries its currency as well.

@@ -142,7 +142,7 @@
             return
         }
         // Registration is always reported as successful; type is passed through unchanged as the
-        // registration method.
+        // registration method, both here and in the StatisManager copy below.
         GameReportHelper.onEventRegister(type, true)
         if (HttpConstant.LAUNCH_MODEL) {
             val tiktokInfo: MutableMap<String, Any> = mutableMapOf()
@@ -150,6 +150,9 @@
             tiktokInfo["tiktok_did"] = AppLog.getDid()
             tiktokInfo["tiktok_installID"] = AppLog.getIid()
             tiktokInfo["tiktok_UserUniqueID"] = AppLog.getUserUniqueID()
+
+            // The registration method, as reported to AppLog above.
+            tiktokInfo["type"] = type
             StatisManager.setOnEvent("tiktokEvent_onRegister", tiktokInfo)
         }
     }
@@ -193,12 +196,13 @@
             tiktokInfo["tiktok_UserUniqueID"] = AppLog.getUserUniqueID()
 
             // Adds the purchase fields next to the AppLog ids. The mirrored event then carries
-            // product, payment channel, result and amount, with amount still in fen.
+            // product, payment channel, currency, result and amount, with amount still in fen.
             tiktokInfo["product_type"] = product_type
             tiktokInfo["product_name"] = product_name
             tiktokInfo["product_id"] = product_id
             tiktokInfo["product_num"] = product_num
             tiktokInfo["payment_channel"] = payment_channel
+            tiktokInfo["currency"] = currency
             tiktokInfo["isSuccess"] = isSuccess
             tiktokInfo["amount"] = amount
             StatisManager.setOnEvent("tiktokEvent_onPurchase", tiktokInfo)
@@ -303,7 +307,7 @@
             return
         }
         // Login is always reported as successful, like onRegister; the StatisManager copy below
-        // carries only the AppLog ids.
+        // carries the AppLog ids and the login method.
         GameReportHelper.onEventLogin(type, true)
         if (HttpConstant.LAUNCH_MODEL) {
             val tiktokInfo: MutableMap<String, Any> = mutableMapOf()
@@ -311,6 +315,9 @@
             tiktokInfo["tiktok_did"] = AppLog.getDid()
             tiktokInfo["tiktok_installID"] = AppLog.getIid()
             tiktokInfo["tiktok_UserUniqueID"] = AppLog.getUserUniqueID()
+
+            // The login method, as reported to AppLog above.
+            tiktokInfo["type"] = type
             StatisManager.setOnEvent("tiktokEvent_onLogin", tiktokInfo)
         }
     }
